A seating row can show and highlight names, but tapping a seat does nothing. The screen that hosts the chart cannot find out which student was tapped, so it cannot open details or act on that seat. Occupied seats should report a tap to whoever hosts the row, with the tapped seat and its position. Empty seats should stay inert. Hosts that never register for taps should behave exactly as they do now.

Today the adapter only renders. In `onBindViewHolder` it hides the label of a seat whose id is 0 with `View.GONE`. For any other seat it shows the student name and picks the highlight or black colour by comparing against `mStudentName`. Nothing attaches a click handler anywhere, so a tap on a cell goes nowhere. The only hook callers have is `setChildName`, which is purely visual. The outer cart adapter builds one of these per row and calls `setChildName`. It has no way to learn about taps because the row exposes nothing for it.

I want a small callback interface and a setter on this adapter, stored in a new field next to `mStudentName`. I will attach the click handler once, in the `SeatingAdapterViewHolder` constructor. The other natural spot is inside `onBindViewHolder`, but that has two costs. It creates a new anonymous listener on every bind. It also needs `holder` to become final and every recycled holder to be cleaned up by hand. Attaching the handler in the constructor avoids both. The holder is a non-static inner class, so it can read `mOnSeatClickListener` and `seats` directly. It resolves the position with `getAdapterPosition()` when the tap happens, which stays correct even if the holder has been rebound. The handler also reads the listener field at tap time, so a listener registered after cells already exist still takes effect. `setChildName` has the opposite behaviour and only affects cells bound later.

I put the handler on the `name` view rather than on `itemView`. For an empty seat the label is `GONE`, so it cannot be tapped at all. This lets me leave the empty-seat branch of `onBindViewHolder` untouched and leaves no stale listener behind when a holder is reused for an empty seat. As a second guard, the handler still skips seats whose `getId()` is 0, in case the data changed under a holder.

Edge cases in the handler:
- When no listener is set it returns early, so existing callers see no change apart from the label now being clickable.
- `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes. That returns early too.
- The handler checks `seats` for null and the position against `seats.size()`, since the list is held by reference and could shrink without a notify.

Callers need no other change. The constructor signature, `setChildName` and `getItemCount` stay as they are.

Take a row where position 2 holds a seat with id 7 and some student name. Currently a tap on that name produces nothing. With the change, and a listener registered, the tap calls `onSeatClick` with that `SeatsBean` and position 2. Take position 3 holding a seat with id 0. Its label is hidden, so no tap reaches the handler, and the listener is never called, now or later. A test should check four things: the callback fires with the right bean and position for an occupied seat, it never fires for an id-0 seat, nothing happens with no listener set, and a listener set after the cells are bound still receives taps.

@@ -22,6 +22,7 @@
     private List<SeatListBean.SeatsBean> seats;
     private Context context;
     private String mStudentName;
+    private OnSeatClickListener mOnSeatClickListener;
 
     public SeatingAdapter(Context context, List<SeatListBean.SeatsBean> seatsBeen) {
         this.context = context;
@@ -69,12 +70,41 @@
         mStudentName = student_name;
     }
 
+    /**
+     * Called when the name of an occupied seat is tapped.
+     */
+    public interface OnSeatClickListener {
+        void onSeatClick(SeatListBean.SeatsBean seat, int position);
+    }
+
+    /**
+     * Pass null to stop reacting to taps. Empty seats never report a tap.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener){
+        mOnSeatClickListener = listener;
+    }
+
     public class SeatingAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
         public SeatingAdapterViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.seating_chart_item_name);
+            // The listener is read at tap time, so setting it later also reaches existing cells.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnSeatClickListener == null || position == RecyclerView.NO_POSITION
+                            || seats == null || position >= seats.size()) {
+                        return;
+                    }
+                    SeatListBean.SeatsBean seat = seats.get(position);
+                    if (seat.getId() != 0) {
+                        mOnSeatClickListener.onSeatClick(seat, position);
+                    }
+                }
+            });
         }
     }
 }
